A solid layer always fills with the color stored in its layer data. The only way to change it at runtime is a color filter, which also alters how the color blends. Callers need a way to recolor a solid layer directly, for example for theming, and to clear that again later. The override's own alpha should be honoured, and the layer's opacity and parent alpha should still apply.

Today `drawLayer` reads `layer.l` into `color`, takes its alpha with `Color.alpha(color)` and returns early if that alpha is 0. It then multiplies alpha, opacity and parent alpha into `finalAlpha` and sets only the alpha and any stored color filter on `paint`. The paint's RGB is set once, in the constructor, by `paint.setColor(layer.l)`. Nothing can change that color afterwards. The `g` hook only handles `DisplayConstants.COLOR_FILTER`, and a filter is a blending operation rather than a plain replacement color.

I want a nullable color that takes the place of `layer.l` when it is set. I will store it in a public `colorOverride` field next to `colorFilter` and expose a `setColorOverride` method for callers. At the top of `drawLayer` I read the field once into a local, so one draw uses a single consistent value, and I pick it over `layer.l`. Because the RGB can now differ between draws, I call `paint.setColor(color)` on every draw. `setColor` also replaces the paint alpha, but the existing `paint.setAlpha(finalAlpha)` further down still overwrites it before anything is drawn, so the alpha pipeline is unchanged. I considered routing this through `g` with a new property key. The only key this code already uses is the color-filter one, though, and I don't want to rely on a constant I haven't confirmed exists. A direct setter is simpler and keeps `g` unchanged.

Edge cases. An override whose alpha is 0 hits the existing early return, so the layer disappears, which is what a transparent override should do. In the other direction, a layer whose data color is fully transparent can now be made visible. Setting the override back to null restores `layer.l`, and because the color is reapplied on every draw, no stale RGB stays on the paint. `getBounds` depends only on `layer.j` and `layer.k`, so bounds do not change. The setter does not schedule a redraw; the caller probably has to invalidate the drawable itself, and I say so in its comment. The header comment currently says the layer fills with its own color, so I update it to mention the override.

Some example values. Take a layer whose `layer.l` has alpha 255, opacity 50 and parent alpha 255. Today that draws in the layer color with alpha 127. With an override of opaque blue, it draws blue, still at alpha 127, since the override's alpha is also 255. Now take a layer whose color has alpha 0. Today it returns before drawing anything. With an opaque override, opacity 100 and parent alpha 255, it draws at alpha 255.

A test should check several things: the paint color after a draw matches the override, and after clearing it matches `layer.l` again; opacity still scales the override's alpha; and a transparent override produces no `drawPath` call.

@@ -1,7 +1,8 @@
 /*
- * Lottie layer that fills a rectangle with the layer's solid color. The constructor sets the paint
- * color. drawLayer recomputes the paint alpha on every draw from the color's own alpha, the
- * opacity value and the parent alpha, and applies any color filter stored through g.
+ * Lottie layer that fills a rectangle with the layer's solid color, or with a color set through
+ * setColorOverride. drawLayer reapplies that color and recomputes the paint alpha on every draw
+ * from the color's own alpha, the opacity value and the parent alpha, and applies any color filter
+ * stored through g.
  */
 package parallel;
 
@@ -28,6 +29,9 @@
     public final Layer layer;
     @Nullable
     public go colorFilter;
+    // Replaces layer.l as the fill color when set; null keeps the color from the layer data.
+    @Nullable
+    public Integer colorOverride;
 
     public SolidLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
@@ -61,10 +65,23 @@
         }
     }
 
+    /**
+     * Sets a color that replaces the layer's own solid color on the following draws, or null to go
+     * back to the layer color. The override's alpha takes the place of the layer color's alpha and
+     * is still scaled by opacity and parent alpha. The caller is responsible for requesting a
+     * redraw.
+     */
+    public final void setColorOverride(@Nullable Integer color) {
+        colorOverride = color;
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = layer.l;
+        Integer override = colorOverride;
+        int color = override != null ? override : layer.l;
         int alpha = Color.alpha(color);
+        // setColor also replaces the paint alpha; finalAlpha below overwrites it before drawing.
+        paint.setColor(color);
 
         // A fully transparent color draws nothing, whatever the opacity.
         if (alpha == 0) {
